The parent dashboard always opens on the Todays page. A notification about a new alert or diary entry, or any other screen, has no way to land the parent straight on the Alerts or School Diary page. A new intent delivered to the running dashboard is ignored. There is also a second problem: when the notification counts arrive, the pager is re-attached and can fall back to Todays while the School Diary or Alerts button stays highlighted. Callers should be able to name a page ("Todays", "School Diary" or "Alerts") in a START_PAGE string extra. That page should open and stay shown across count refreshes. Launches without the extra must behave as today.

Today the activity builds its ViewPager in onCreate and does nothing to choose a page, so it opens on page 0. The only ways to reach the School Diary or Alerts page are the three buttons, the School Diary grid tile, or a swipe. onNewIntent only calls super, and its comment says the new intent is not even stored. A launcher that knows which page the parent needs therefore has nothing to pass. The one existing launch site, ParentsAuth_Activity, starts the screen with a plain intent, so whatever I add has to leave that path exactly as it is.

The second weakness sits in getStaff. After copying the counts, it calls vpPager.setAdapter(adapterViewPager) to rebuild the pages. Re-attaching an adapter to a ViewPager resets its current item to the first page. As far as I know, that reset does not go through onPageSelected, so the button highlighting is not updated. If the parent is already on the diary page when the count request comes back, the view probably jumps to Todays while btnSchoolDiary still carries dashboard_button_bg_selected. The same reset would undo any page I select at start-up, because getStaff runs asynchronously after mobileGetParentstatusPass answers "true". Both problems have to be handled together, or the new start page would flash and vanish.

For the request itself, I want a name rather than a position, and the names already exist in FRAGMENT_SET: "Todays", "School Diary", "Alerts". Matching the extra against that array, ignoring case and surrounding spaces, keeps the vocabulary in one place. DashboardPagerAdapter already sizes itself from FRAGMENT_SET.length, so the array and the pages stay in step. The extra is a plain string constant, "START_PAGE", declared next to FRAGMENT_SET so other screens and notification code can use it. A missing extra, a null value or an unknown name such as "Gallery" maps to -1 and changes nothing. That is what keeps the ParentsAuth_Activity launch on Todays.

Selecting the page goes through vpPager.setCurrentItem(page, false), with no animation, because the parent should simply land there. I route that through the existing page listener rather than duplicating its work. The listener already broadcasts Diary_Refresh or Alert_Refresh, zeroes EVALA or ALERT, hides the badge and clears the server count in the background. Arriving on the diary page from a notification should do exactly what swiping there does. Before the first layout, setCurrentItem should still dispatch onPageSelected when the position changes. That is probably the case in the support library, but I will not lean on it for the highlighting.

The highlighting is where I take a small step of my own. A helper sets each of the three buttons to dashboard_button_bg_selected or dashboard_button_bg depending on whether its position matches: 0 Todays, 1 School Diary, 2 Alerts. showRequestedPage and getStaff call it explicitly, so the buttons are right even if the listener is not invoked. The listener keeps its own branches keyed on the fragment's toString. I leave those alone, because rewriting them to positions would change how pages are recognised, and that is not part of this task. Where both paths run, they set the same backgrounds, so the double work is harmless.

In onCreate the request must run after bindUiElements. That method finds the buttons, creates the badges and creates m_dataSynchronizer, and the listener touches all three on the diary and alert pages. So I put the call at the very end of onCreate, after the button listeners. It also has to follow callWebService. When the stored password is "NO", callWebService starts StatusDialog and calls finish(), so the helper returns early when isFinishing() is true and a closing screen does not start clearing counts.

Recreation is the main edge case. getIntent keeps returning the launch intent after a rotation. If I applied it unconditionally, every rotation would drag the parent back to the requested page even after they swiped elsewhere. The ViewPager saves and restores its own position, so I apply the intent only when savedInstanceState is null. After a rotation the restored position wins. The getStaff change then keeps it when the counts come back from the repeated callWebService.

onNewIntent now calls setIntent(intent) and then the same helper. Later getIntent calls, and therefore a recreation of this instance, see the newest request rather than the original launch intent. I have to rewrite that method's comment, which currently states the opposite. onNewIntent is probably only reached when the dashboard is started with single-top or clear-top flags or a matching launch mode. Without those, a second launch creates a new instance, and the onCreate path covers it. A new intent without the extra leaves the pager where it is, because -1 means "no change", not "go to Todays".

In getStaff I read vpPager.getCurrentItem() before re-attaching. After setAdapter, if that page was not 0, I select it again without animation and highlight its button. When it was 0, nothing more happens, which is today's behaviour. Restoring page 1 or 2 should fire the listener again, because the adapter reset moved the pager to 0. If the fresh EVALA or ALERT is non-zero, it is cleared and its badge hidden right after badgeCount showed it. I accept that, because the parent is looking at that page, and the listener applies the same rule on a swipe. The surrounding try/catch is unchanged. On a non-empty list shorter than 11 entries, the exception still skips the refresh and the restore with it, as the comment above getStaff describes.

Two examples. An intent with START_PAGE set to "Alerts", on a fresh start with ALERT holding "5" from an earlier run, currently opens Todays. With the new lines it opens page 2 with btnAlerts highlighted. The listener zeroes ALERT, hides badgeAlerts and clears "Alert" on the server. When getStaff runs later, the pager is re-attached and put back on page 2. Second example: the user is on School Diary when counts arrive with EVALA "3". Today the pager is re-attached and probably shows Todays with the diary button still highlighted. Afterwards it returns to page 1, the diary button stays highlighted and EVALA is cleared as on a swipe.

updateAdapter and onRestart need nothing. Both only touch the pager when page 0 is showing: one notifies the adapter and the other re-attaches it. Neither moves the pager off a non-zero page. The listener's own setAdapter call in the DashboardFragment branch happens on page 0, where a reset is a no-op. The header comment at the top of the file gains a sentence about the start page, and the comment on the re-attach in getStaff is extended, since both would otherwise be incomplete.

Nothing under the existing callers changes. gridView, GridItems, badgeAlerts and FRAGMENT_SET keep their names and contents, so the tests that click tiles or read badges behave as before. The grid's School Diary tile still goes to page 1 through its own setCurrentItem.

A test should pin down several things. pageIndexFor gives 0 for "Todays", 1 for " school diary ", 2 for "ALERTS", and -1 for null and for "Gallery". Starting the activity with START_PAGE "Alerts" leaves vpPager on item 2 with the Alerts button selected. Starting without the extra leaves it on item 0. Calling getStaff with an 11-entry list while on page 1 leaves the pager on page 1. Delivering a new intent with "School Diary" to a running instance moves the pager there and makes getIntent return that intent.

@@ -6,7 +6,8 @@
  * "true" status goes on to fetch notification counts, which NotificationCountCallback passes to
  * getStaff. The counts are kept in ImageAdapter's static fields, which badgeCount and the page
  * listener read. A local broadcast received between onStart and onDestroy refetches the counts
- * through updateAdapter.
+ * through updateAdapter. An intent may name the page to open in EXTRA_START_PAGE, both when the
+ * screen is created and when a new intent reaches it; count refreshes keep the page that is shown.
  */
 package com.sydabex.shiningstarpreschool.parentsapp;
 
@@ -118,7 +119,16 @@
     AlertDialog alertDialog;
     Button btnTodays, btnSchoolDiary, btnAlerts;
     ViewPager vpPager;
+    /**
+     * Page names in pager order; an intent may name one of them in EXTRA_START_PAGE.
+     */
     static final String[] FRAGMENT_SET = new String[]{"Todays", "School Diary", "Alerts"};
+    /**
+     * Intent extra naming the page to open, matched against FRAGMENT_SET ignoring case, e.g.
+     * "Alerts" opens page 2. Read in onCreate on a fresh start and in onNewIntent; a missing or
+     * unknown name leaves the pager where it is.
+     */
+    static final String EXTRA_START_PAGE = "START_PAGE";
     DashboardPagerAdapter adapterViewPager;
     static String strSelectedFragment = "";
     ProgressDialog m_progressDialog;
@@ -270,15 +280,53 @@
 
             }
         });
-    }
-
-    /**
-     * The new intent is not passed to setIntent, so getIntent still returns the one that created
-     * the activity.
+        // On a fresh start the intent may ask for a page other than Todays. After a recreation the
+        // pager restores the page it was on, so the intent is not applied a second time.
+        if (savedInstanceState == null)
+            showRequestedPage(getIntent());
+    }
+
+    /**
+     * The new intent replaces the stored one through setIntent, so getIntent returns it from now
+     * on, and a page it names is shown at once.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    /**
+     * Returns the pager position of a FRAGMENT_SET name, ignoring case and surrounding spaces, or
+     * -1 for null or an unknown name. Example: "school diary" gives 1, "Todays" gives 0 and
+     * "Gallery" gives -1.
+     */
+    static int pageIndexFor(String pageName) {
+        if (pageName == null)
+            return -1;
+        String name = pageName.trim();
+        for (int i = 0; i < FRAGMENT_SET.length; i++) {
+            if (FRAGMENT_SET[i].equalsIgnoreCase(name))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the pager to the page named in EXTRA_START_PAGE without animation and highlights its
+     * button. The page listener also runs for the new page, so the diary and alert pages clear
+     * their counts as a swipe would. A missing or unknown name changes nothing, and so does a
+     * request while this screen is finishing. Needs bindUiElements to have run.
+     */
+    void showRequestedPage(Intent intent) {
+        if (intent == null || isFinishing())
+            return;
+        int page = pageIndexFor(intent.getStringExtra(EXTRA_START_PAGE));
+        if (page < 0)
+            return;
+        vpPager.setCurrentItem(page, false);
+        highlightButton(page);
     }
 
     /**
@@ -534,8 +582,15 @@
             }
             gridView.setAdapter(new ImageAdapter(this, GridItems, height, width, isTablet));
             badgeCount();
-            // Re-attaching the adapter makes the pager rebuild its pages with the new counts.
+            // Re-attaching the adapter makes the pager rebuild its pages with the new counts, and
+            // puts it back on its first page; the page shown before, whether picked by the user or
+            // requested in the intent, is then selected again so the view does not jump to Todays.
+            int currentPage = vpPager.getCurrentItem();
             vpPager.setAdapter(adapterViewPager);
+            if (currentPage != 0) {
+                vpPager.setCurrentItem(currentPage, false);
+                highlightButton(currentPage);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -563,6 +618,19 @@
             badgeAlerts.show();
         } else
             badgeAlerts.hide();
+    }
+
+    /**
+     * Marks the button of the given page as selected and the other two as not: 0 Todays,
+     * 1 School Diary, 2 Alerts. Any other position leaves all three unselected.
+     */
+    void highlightButton(int position) {
+        btnTodays.setBackgroundResource(position == 0
+                ? R.drawable.dashboard_button_bg_selected : R.drawable.dashboard_button_bg);
+        btnSchoolDiary.setBackgroundResource(position == 1
+                ? R.drawable.dashboard_button_bg_selected : R.drawable.dashboard_button_bg);
+        btnAlerts.setBackgroundResource(position == 2
+                ? R.drawable.dashboard_button_bg_selected : R.drawable.dashboard_button_bg);
     }
 
 
